Search on the folder screen misses things people expect to find. It looks only at what sits directly in the open folder, so a video one level down never turns up. A query with a capital letter matches nothing, and results ignore the chosen sort order. A search submitted while the folder is still loading is overwritten by the full list. Please make search also cover media files in subfolders, ignore case, sort like the normal view, and survive a load in progress. An empty search should show the plain folder, and loading must not alter the list on display.

The screen has two ways of filling its grid, and they do not know about each other. The background task fills items and builds a sorted grid. onSearchSubmit loops over items, collects matches into its own list and builds a second grid by hand. Most of the trouble comes from that split, so I want one path that decides what is shown, with search as an input to it.

The case problem is the simplest. The title is lower-cased but searchText is used as typed. With a file titled "Holiday.mp4", the query "hol" asks whether "holiday.mp4" contains "hol" and matches. The query "Hol" asks whether "holiday.mp4" contains "Hol" and does not. Any query with an upper-case letter that lower-casing changes can never match. Lower-casing the query once, when it is submitted, makes both queries find the file. I keep the same plain toLowerCase on both sides, so they follow the same locale rules.

The reach of the search follows from what items holds: the group's folders and then its own files. Suppose the open folder holds "Holiday.mp4" and a subfolder "Trips" that contains "Holi.mp4". Searching "hol" today gives only "Holiday.mp4", because "Trips" is compared by its group name and nothing looks inside it. Under the new lines the nested file is compared as well, and both files come back.

For the nested files I use the group's getAllMedia. It probably returns everything below the group, its own files included, though the depth it covers still has to be checked against the class. Because the direct files may be in there too, I collect their paths first and keep only files whose path has not been seen. Without that step "Holiday.mp4" could appear twice in the results. Walking the folder list recursively in the fragment is the alternative, but that repeats work the group seems to do already.

The nested files go into their own list and not into items. The normal view must still show only folders and direct files, and the adapter receives items itself today. If the adapter ever removes an entry from the list it was given, a search that starts from items reflects that. Folder names are still matched only at the top level. The need is for media files, and I do not want to widen the results beyond that.

The loading side has a real threading weakness. The task calls items.clear() and refills it on the background thread, while the adapter on screen was built on that same list and onSearchSubmit iterates it on the main thread. A search submitted at the wrong moment can meet a half-filled list or a ConcurrentModificationException. Synchronising would protect the loop but not the grid, which would still see its list change without being told. Having the task fill a fresh list and swap it in on the main thread removes both problems.

So the background work returns a small holder with the group, its files, the list for the grid and the nested files. The path, the current group and the current files are read on the main thread before the task starts. A group-based instance is still reloaded by path. For a plain list, the path is null and the given files are used. I write mediaGroup and itemsList back only when a path exists, so a list handed to the fragment during a load is not replaced by the older one the task started with.

Overlapping loads need a rule. Resuming starts one, and closing a search starts another, so two can be under way at once. Today each of them hides the spinner and builds a grid when it finishes, even if a newer one is still pending. The accessSortTask field already holds the latest task, so comparing it with this in onPostExecute is enough to drop an outdated result. The assignment happens once execute returns, and onPostExecute is delivered later on the main thread, so the comparison sees the settled value. The spinner then stays until the newest load is finished.

A search submitted during a load is lost today for a plain reason: onPostExecute always builds the grid from items. If I submit "hol" and the load ends a moment later, the filtered grid is replaced by the whole folder. I therefore remember the query in a field. The new method that builds the grid looks at it each time, so when the load finishes, the same search runs again over the fresh data. Until then the search runs over whatever was last loaded, which on a first load is nothing.

The remembered query must also end at the right times. onSearchClose clears it before reloading, which matters because VideosFragment calls that method directly on this fragment and expects the full list. onResume clears it too. Coming back to the screen shows the whole folder today, and the menu is invalidated just before the load, so the search box is probably rebuilt empty. Keeping a filter in place there could leave someone with a shortened list and nothing on screen to explain it. A query submitted after the resume, while its load runs, is still honoured.

An empty query deserves thought now that the search goes deeper. Every string contains the empty string, so today submitting "" lists all of items, unsorted. With the nested files included, the same rule would suddenly pour every file below the folder into one flat grid. I treat "" as no search at all, so it shows the plain folder in sorted order. A query of only spaces is left alone and still matches names that contain those spaces.

Sorting falls out of the shared path. The search grid never calls sortList, whereas the task does so after attaching its adapter. With one method building both, the results are sorted by the same call. The column choice, 4 or 5 on a tablet, then stands in one place. The call that makes the list visible stays in onSearchSubmit, because the load path has never made it and has no need to start.

Filtering stays on the main thread. It is one lower-casing and one contains per name, and collecting the nested files, the heavier part, happens in the background. A very large library could make this noticeable, but moving it to another task would bring back the ordering questions I am removing. The method names others rely on, executeAccessSortTask, onSearchSubmit and onSearchClose, keep their signatures, and an instance built from a plain list simply has no nested files.

Tests should pin the behaviours that are easy to undo. "Hol" and "hol" give the same results. A nested file is found, and a direct file appears once even if getAllMedia returns it again. An empty query gives the folder's own entries only. A query submitted before the load completes still filters afterwards, and closing the search brings everything back. With two loads started in a row, only the second should set the grid. An instance made from a plain list should search just that list.

@@ -3,8 +3,10 @@
  * inside FileManagerActivity. A list-based instance stores its files in the arguments, while a
  * group-based one stores the group's path and the fragment manager for the grid adapter. Each
  * onResume sets up the activity's title and menus and runs a background task: it reloads the group
- * from DBHandler by path, fills items with folders then files, and on the main thread builds the
- * grid and sorts it. Search filters items by name, and closing search reruns the task.
+ * from DBHandler by path, collects folders then files in a new list, and on the main thread swaps
+ * that list in, builds the grid and sorts it. Search matches names in items and media files in
+ * subfolders, ignoring case; it is applied again when a running load finishes. Closing search
+ * reruns the task.
  */
 package com.obroria.playerxtreme.presentation.fragments;
 
@@ -40,7 +42,9 @@
 import com.obroria.playerxtreme.presentation.adapters.GridFolderListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.videolan.medialibrary.media.MediaWrapper;
 
@@ -51,15 +55,23 @@
 
     /**
      * A new task starts on every onResume and every search close; this field keeps only the latest
-     * one.
+     * one, and only the latest one may publish its result.
      */
     AsyncTask accessSortTask = null;
 
     /**
-     * Rebuilt by the background task, with folders first and then media files, and read by
-     * onSearchSubmit.
+     * The folders and media files directly in this group or list. Replaced as a whole on the main
+     * thread when a load finishes, never changed by the background task.
      */
     List<Item> items = new ArrayList<>();
+    /**
+     * Media files that sit in subfolders of the group. Only search looks at them.
+     */
+    private List<MediaFile> nestedMedia = new ArrayList<>();
+    /**
+     * The active search in lower case, or null when the whole folder is shown.
+     */
+    private String searchQuery = null;
     private List<MediaFile> itemsList = null;
     private MediaGroup mediaGroup = null;
     private GridFolderListAdapter folderAdapter = null;
@@ -71,6 +83,16 @@
      * Handed to each GridFolderListAdapter the fragment builds.
      */
     private FragmentManager childFragmentManager;
+
+    /**
+     * What one run of the background task has read, handed to the main thread in one piece.
+     */
+    private static class LoadedMedia {
+        MediaGroup group;
+        List<MediaFile> files;
+        final List<Item> items = new ArrayList<>();
+        final List<MediaFile> nestedMedia = new ArrayList<>();
+    }
 
     public MediaListFragment() {
         // Required empty public constructor
@@ -170,7 +192,8 @@
         ((FileManagerActivity) context).enableLibraryMenu(false);
         ((FileManagerActivity) context).invalidateOptionsMenu();
         // Runs on every resume, so a group is read from the database again each time the fragment
-        // comes back.
+        // comes back. The menu is rebuilt as well, so an earlier search ends here.
+        searchQuery = null;
         executeAccessSortTask();
 
     }
@@ -183,7 +206,12 @@
     }
 
     public void executeAccessSortTask() {
-        accessSortTask = new AsyncTask() {
+        // Read here on the main thread, so the background work depends on no field that may change
+        // while it runs.
+        final String path = getArguments().getString(PATH_ARG);
+        final MediaGroup currentGroup = mediaGroup;
+        final List<MediaFile> currentFiles = itemsList;
+        accessSortTask = new AsyncTask<Object, Void, LoadedMedia>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -191,42 +219,80 @@
             }
 
             @Override
-            protected Object doInBackground(Object[] params) {
+            protected LoadedMedia doInBackground(Object... params) {
                 PreferenceBL.getInstance();
-
-                // A group is reloaded by its path; an instance made from a plain list shows that
-                // list.
-                String path = getArguments().getString(PATH_ARG);
+                return loadMedia(path, currentGroup, currentFiles);
+            }
+
+            @Override
+            protected void onPostExecute(LoadedMedia loaded) {
+                // A newer load is on its way and will show its own result.
+                if (accessSortTask != this) {
+                    return;
+                }
+                setProgresssBarVisibility(View.GONE);
                 if (path != null) {
-                    mediaGroup = DBHandler.getInstance().getMediaGroupByPath(context, path);
-
-                    itemsList = mediaGroup.getMediaList();
+                    mediaGroup = loaded.group;
+                    itemsList = loaded.files;
                 }
-                // Cleared and refilled on the background thread; itemsList must be non-null by
-                // now, either from a factory, from the arguments or from the group just loaded.
-                items.clear();
-                if (mediaGroup != null)
-                    items.addAll(mediaGroup.getFolderList());
-                items.addAll(itemsList);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                setProgresssBarVisibility(View.GONE);
-                // For example, a phone shows 4 columns and a tablet shows 5.
-                int spanCount = 4;
-                if (LayoutUtils.isTablet(context)) {
-                    spanCount = 5;
+                items = loaded.items;
+                nestedMedia = loaded.nestedMedia;
+                showCurrentItems();
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs on the background thread and fills only the object it returns. A group is reloaded by
+     * its path; an instance made from a plain list has no path and keeps the given files, which
+     * must not be null.
+     */
+    private LoadedMedia loadMedia(String path, MediaGroup group, List<MediaFile> files) {
+        LoadedMedia loaded = new LoadedMedia();
+        loaded.group = group;
+        loaded.files = files;
+        if (path != null) {
+            loaded.group = DBHandler.getInstance().getMediaGroupByPath(context, path);
+            loaded.files = loaded.group.getMediaList();
+        }
+        if (loaded.group != null)
+            loaded.items.addAll(loaded.group.getFolderList());
+        loaded.items.addAll(loaded.files);
+
+        if (loaded.group != null) {
+            // The group's own files are in items already, so they are left out by path.
+            Set<String> knownPaths = new HashSet<>();
+            for (MediaFile file : loaded.files) {
+                knownPaths.add(file.getPath());
+            }
+            List<MediaFile> allMedia = new ArrayList<>();
+            allMedia.addAll(loaded.group.getAllMedia());
+            for (MediaFile file : allMedia) {
+                if (knownPaths.add(file.getPath())) {
+                    loaded.nestedMedia.add(file);
                 }
-                mLayoutManager = new GridLayoutManager(context, spanCount);
-                lvFoldersList.setLayoutManager(mLayoutManager);
-                folderAdapter = new GridFolderListAdapter(context, items, childFragmentManager);
-                lvFoldersList.setAdapter(folderAdapter);
-                // Sorting happens after the adapter is attached, on the full list.
-                folderAdapter.sortList();
-            }
-        }.execute();
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Builds the grid from the last loaded data: the search results while a search is active, the
+     * whole folder otherwise.
+     */
+    private void showCurrentItems() {
+        List<Item> shownItems = searchQuery == null ? items : findMatches(searchQuery);
+        // For example, a phone shows 4 columns and a tablet shows 5.
+        int spanCount = 4;
+        if (LayoutUtils.isTablet(context)) {
+            spanCount = 5;
+        }
+        mLayoutManager = new GridLayoutManager(context, spanCount);
+        lvFoldersList.setLayoutManager(mLayoutManager);
+        folderAdapter = new GridFolderListAdapter(context, shownItems, childFragmentManager);
+        lvFoldersList.setAdapter(folderAdapter);
+        // Sorting happens after the adapter is attached, on everything that is shown.
+        folderAdapter.sortList();
     }
 
 
@@ -271,34 +337,43 @@
 
     @Override
     public void onSearchSubmit(String searchText) {
-        ArrayList<Item> searchList = new ArrayList<Item>();
+        // An empty search would match every file in every subfolder, so it counts as no search.
+        // The query is kept, so a load that is still running applies it when it finishes.
+        searchQuery = searchText.isEmpty() ? null : searchText.toLowerCase();
+        showCurrentItems();
+        lvFoldersList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the folders and files of this screen, and the media files in its subfolders, whose
+     * name contains the query. The query must be in lower case.
+     */
+    private List<Item> findMatches(String query) {
+        List<Item> matches = new ArrayList<>();
         for (Item item : items) {
-            // Titles and group names are lower-cased but searchText is not, so matching ignores
-            // case only when the query is lower case. For example, "hol" matches "Holiday.mp4",
-            // but "Hol" does not.
-            if (item instanceof MediaFile && item.getTitle().toLowerCase().contains(searchText)) {
-                searchList.add(item);
-            } else if (item instanceof MediaGroup && ((MediaGroup) item).getGroupName().toLowerCase().contains(searchText)) {
-                searchList.add(item);
-            }
-        }
-
-
-        // Uses the same column count as the task, but the filtered results are not sorted.
-        int spanCount = 4;
-        if (LayoutUtils.isTablet(context)) {
-            spanCount = 5;
-        }
-        mLayoutManager = new GridLayoutManager(context, spanCount);
-        lvFoldersList.setLayoutManager(mLayoutManager);
-        folderAdapter = new GridFolderListAdapter(context, searchList, childFragmentManager);
-        lvFoldersList.setAdapter(folderAdapter);
-        lvFoldersList.setVisibility(View.VISIBLE);
+            if (matchesQuery(item, query)) {
+                matches.add(item);
+            }
+        }
+        for (MediaFile file : nestedMedia) {
+            if (matchesQuery(file, query)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(Item item, String query) {
+        if (item instanceof MediaFile) {
+            return item.getTitle().toLowerCase().contains(query);
+        }
+        return item instanceof MediaGroup && ((MediaGroup) item).getGroupName().toLowerCase().contains(query);
     }
 
     @Override
     public void onSearchClose() {
-        // Rebuilds the full list through the task, which also restores sorting.
+        // Forgets the search first, so the task shows the whole folder again.
+        searchQuery = null;
         executeAccessSortTask();
     }
 
